The feed repository's two synchronous lookups behave the wrong way round. Asking it to load a feed returns the bare feed without its entries, while the lighter "find" call is the one that runs the extra entries query. A background request for the same feed does return the entries, so a screen gets a different feed depending on whether it loads synchronously or asynchronously.

Loading a feed, either way, should return it with its entries. Finding a feed should return only the stored feed and skip the entries query. A missing feed, or a database error, should still give null, with the error reported.

The static loadFeed(String feedId, boolean cacheOnly) holds the real logic. It looks the feed up through FeedManager.findFeed, and if a feed came back and cacheOnly is false, it queries the entries and sets them on the feed. So false means "full load with entries" and true means "stored feed alone". The two public methods wrap it. findFeed passes false and loadFeed passes true, and each catches any exception, reports it and returns null.

The flags are crossed. The method called loadFeed asks for the cheap variant, and findFeed pays for the entries query. FeedLoadTask, which does the background work behind requestFeed, calls FeedLoader.loadFeed(params[0], false), so an asynchronous request gets the feed with entries attached. The synchronous loadFeed(id) gets the same feed without them. The repository therefore answers one question with two different shapes, and a caller that switches from requestFeed to loadFeed would lose its entries without warning. The header comment describes this wiring faithfully, but that only records the mistake; it does not justify it.

Take a stored feed "42" that has entries. Today findFeed("42") returns the feed after setEntries has been called with FeedManager.queryEntries' result, and loadFeed("42") returns it without setEntries ever being called. After the fix, loadFeed("42") returns the feed with its entries, the same as requestFeed("42") delivers. findFeed("42") returns the stored feed and never touches queryEntries. For a feed id that is not stored, say "99", FeedManager.findFeed gives null, the entries check fails and the static method returns null, both today and afterwards.

I considered inverting what the boolean means inside the static method, so that the public calls could stay as they are. That would break FeedLoadTask, which passes false and relies on getting the entries. Changing the background path is exactly what the task does not want, because requestFeed is already the correct one. The static signature and its meaning therefore stay as they are, and the public methods change the value they pass.

I also do not want to swap the two literals inside two identical try/catch blocks and leave it there. That duplication is partly why the crossing went unnoticed: both bodies look the same apart from one boolean, and nothing near the call says which variant is meant. I will move the try/catch into one private static helper that takes the flag. findFeed then passes true and loadFeed passes false, each with a short comment saying which variant it is, and loadFeed's comment ties it to what requestFeed delivers. The reporting behaviour stays the same: any Exception is caught, handed to ErrorReporter.report, and null is returned. The helper can be static because the static loadFeed needs no instance state.

Inside the helper, the call loadFeed(id, cacheOnly) resolves to the two-argument static method, because the instance loadFeed(String) takes one argument. The overloads cannot be confused, even though they share a name. The helper is private and new, so the FeedRepository contract and the static method that FeedLoadTask uses keep their signatures.

In the static method I will write the condition as result != null && !cacheOnly instead of the negated disjunction. It is logically the same condition, but it reads directly as "found, and not cache only", which matters now that the flag values carry the fix. The javadoc above it will say which caller passes which value. The file header comment currently states that findFeed attaches entries and loadFeed returns the feed alone. That becomes false, so I will rewrite that sentence to say that findFeed returns the stored feed alone, and that loadFeed attaches the entries just as the background load does. The sentence about requestFeed holding at most one task stays as it is.

The main risk is any existing caller of findFeed that has come to depend on entries being attached, or any caller of loadFeed that expects a light result. FeedComponent probably just constructs the loader and exposes it as a FeedRepository, so the real consumers sit behind that interface. They still have to be checked for code that reads entries off a result from findFeed. Such callers should switch to loadFeed, which is the point of the change.

Error paths keep their shape. If FeedManager.findFeed throws SQLException, both public methods report it and return null, as before. If the feed is found but queryEntries throws, loadFeed now reports and returns null, where before that could only happen through findFeed. findFeed no longer runs that query, so it cannot fail there. requestFeed, clear and findEntity are untouched, and the cancellation behaviour with its uncalled listener stays as documented.

A test should pin down the contract rather than the mechanism. For a stored feed with entries, loadFeed returns a feed whose entries equal what FeedManager.queryEntries gives, and findFeed returns the feed without queryEntries being called. For an unknown id, both return null and queryEntries is never reached. When FeedManager throws SQLException, both return null and ErrorReporter receives the exception. A further test should check that loadFeed(id) and the static loadFeed(id, false) used by the background task produce equivalent feeds for the same id, so the synchronous and asynchronous paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Implements FeedRepository over FeedManager's stored data, and loads in the background through
  * FeedLoadTask. findFeed and loadFeed wrap the static loadFeed, report any exception and return
- * null in that case. With the flags they pass, findFeed attaches the feed's entries and loadFeed
- * returns the feed alone. At most one request task is held, because requestFeed cancels the
- * previous one first.
+ * null in that case. findFeed returns the stored feed alone, while loadFeed also attaches the
+ * feed's entries, the same as the background load started by requestFeed. At most one request
+ * task is held, because requestFeed cancels the previous one first.
  */
 package com.cyvotia.app319867.data;
 
@@ -28,20 +28,24 @@
 
     @Override
     public final Feed findFeed(String id) {
-        Feed result = null;
-        try {
-            result = loadFeed(id, false);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        return result;
+        // A lookup only: the feed's entries are not queried.
+        return loadFeedReported(id, true);
     }
 
     @Override
     public final Feed loadFeed(String id) {
+        // A full load with entries, matching what requestFeed delivers through FeedLoadTask.
+        return loadFeedReported(id, false);
+    }
+
+    /**
+     * Runs the static loadFeed with the given flag, reports any exception and gives null in that
+     * case.
+     */
+    private static Feed loadFeedReported(String id, boolean cacheOnly) {
         Feed result = null;
         try {
-            result = loadFeed(id, true);
+            result = loadFeed(id, cacheOnly);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -72,11 +76,11 @@
 
     /**
      * Entries are queried and set only when a feed was found and cacheOnly is false. A missing
-     * feed gives null either way.
+     * feed gives null either way. findFeed passes true; loadFeed and FeedLoadTask pass false.
      */
     static Feed loadFeed(String feedId, boolean cacheOnly) throws SQLException {
         Feed result = FeedManager.findFeed(feedId);
-        if (!(result == null || cacheOnly)) {
+        if (result != null && !cacheOnly) {
             result.setEntries(FeedManager.queryEntries(result));
         }
         return result;
